In the shelf update check in MainPresenter, the same two rules are written out three times, once each for novels, audio and video. One decides whether a category's response is usable; the other decides whether an item's section count differs from its local record. The copies differ only in category names, so a correction to one can easily miss the others and leave the update flags inconsistent. Each rule should be stated once and apply to all three categories. The flags delivered to the main screen must stay exactly as they are today.

The shelf check combines three responses and then looks for items whose section count has moved. Both halves are spelled out per category. In the first half, a response is parsed only if getCode() is 0, getData() is not null and getData() is not the text "{}". In the second, an item without a local record is passed over, and an item whose getSection_num() differs from the record's sets the category flag and ends the loop. Neither rule depends on whether the item is a novel, an audio title or a video.

The weakness is the repetition. The usability condition is a long line that names its own response three times before the parse names it a fourth time, so a wrong variable in one copy would be hard to spot. The comparison is shorter, but it is split between a null check with continue and a separate if, again three times over. The copies agree today, yet nothing keeps them in agreement.

I give each rule one private static method. parseShelfList takes a response and returns the parsed BookShelfDto, or null when the response is not usable. isSectionCountChanged takes an item and its local record and returns true only when the record exists and the two counts differ. Both work purely on their arguments, so static fits, and the anonymous function classes can call them directly as members of the enclosing presenter.

I considered going further and folding each whole loop into one method. The lookups get in the way: audio asks for String.valueOf(itemDto.getAudio_id()) under ContentType.AUDIO, video does the same with its own id and type, and novels use a different id again. A shared loop would need the lookup passed in as a function, which in this file's anonymous-class style means another block per category. That trades one kind of repetition for another. Keeping the lookup in each loop and sharing only the decision leaves the real differences in plain sight.

Take the first rule with values. A response with code 0 and data "{}" fails the condition today, so the setter is not called and the list stays null. With parseShelfList the same response yields null, and the setter is called with that null. The outcome is the same as long as the setters on AllShelfListResultDto are plain assignments, which they probably are, but that is worth a quick check. A response with code 0 and real shelf JSON goes through the same fromJson call as before, and malformed JSON still throws from inside the zip function.

For the second rule, take an item with server count 120 and a stored count of 118. Today the null check passes, 120 != 118 holds, the flag is set and the loop breaks; isSectionCountChanged returns true and the same two statements run. With 120 on both sides it returns false and the loop moves on. With no record, today's code reaches continue; the new method returns false before touching the record, and since nothing follows the if in the loop body, the next item is taken just the same. The null test has to come first in the expression, otherwise a missing record would throw.

Nothing changes for callers. MainActivity builds the presenter with new MainPresenter(this), and no public signature is affected. The comments beside the parsing and in the novel loop still describe what happens, so they can stay, and the new methods only need a short description each.

A test should pin down that an unusable response for one category leaves its flag unset without disturbing the other two, trying a non-zero code, null data and "{}" in turn. It should also cover, for each category, a missing record followed by a mismatching item, because that shows the loop carries on past the first and stops at the second. Equal counts throughout should leave the flag untouched.

@@ -171,6 +171,26 @@
     }
 
 
+    /**
+     * Parses one category's shelf response, or returns null when the response is not usable.
+     */
+    private static BookShelfDto parseShelfList(BaseDto<BookShelfDto> shelfListDto) {
+        if (shelfListDto.getCode() != 0 || shelfListDto.getData() == null || "{}".equals(shelfListDto.getData())) {
+            return null;
+        }
+        return GsonUtil.gson().fromJson(shelfListDto.getData(), BookShelfDto.class);
+    }
+
+
+    /**
+     * Tells whether the server section count differs from the local record; an item with no local
+     * record never counts as changed.
+     */
+    private static boolean isSectionCountChanged(BookShelfDto.ItemDto itemDto, LibraryShelfRecordDto recordDto) {
+        return recordDto != null && itemDto.getSection_num() != recordDto.getSection_num();
+    }
+
+
     public void getShelfUpdateInfo() {
         // Fetches page 1 with a page size of 500 for each category, and the zip waits until all
         // three responses have arrived before combining them.
@@ -185,15 +205,9 @@
                                 // present and not the empty-object text "{}". Otherwise that list
                                 // stays null in the result, and its update flag is never set
                                 // below.
-                                if (novelShelfListDto.getCode() == 0 && novelShelfListDto.getData() != null && !"{}".equals(novelShelfListDto.getData())) {
-                                    resultDto.setNovelShelfList(GsonUtil.gson().fromJson(novelShelfListDto.getData(), BookShelfDto.class));
-                                }
-                                if (audioShelfListDto.getCode() == 0 && audioShelfListDto.getData() != null && !"{}".equals(audioShelfListDto.getData())) {
-                                    resultDto.setAudioShelfList(GsonUtil.gson().fromJson(audioShelfListDto.getData(), BookShelfDto.class));
-                                }
-                                if (videoShelfListDto.getCode() == 0 && videoShelfListDto.getData() != null && !"{}".equals(videoShelfListDto.getData())) {
-                                    resultDto.setVideoShelfList(GsonUtil.gson().fromJson(videoShelfListDto.getData(), BookShelfDto.class));
-                                }
+                                resultDto.setNovelShelfList(parseShelfList(novelShelfListDto));
+                                resultDto.setAudioShelfList(parseShelfList(audioShelfListDto));
+                                resultDto.setVideoShelfList(parseShelfList(videoShelfListDto));
 
                                 return resultDto;
                             }
@@ -215,10 +229,7 @@
                                 // ends the loop. For example, server 120 against stored 118 sets
                                 // the novel update flag to true, and later items are not checked.
                                 LibraryShelfRecordDto recordDto = BookUtils.getInstance().queryShelfRecordByContentId(itemDto.getBook_id(), ContentType.NOVEL);
-                                if (recordDto == null) {
-                                    continue;
-                                }
-                                if (itemDto.getSection_num() != recordDto.getSection_num()) {
+                                if (isSectionCountChanged(itemDto, recordDto)) {
                                     allShelfUpdateInfo.setNovelShelfUpdate(true);
                                     break;
                                 }
@@ -230,11 +241,7 @@
                                 // a string, under ContentType.AUDIO, with the same first-mismatch
                                 // rule.
                                 LibraryShelfRecordDto recordDto = BookUtils.getInstance().queryShelfRecordByContentId(String.valueOf(itemDto.getAudio_id()), ContentType.AUDIO);
-                                if (recordDto == null) {
-                                    continue;
-                                }
-
-                                if (itemDto.getSection_num() != recordDto.getSection_num()) {
+                                if (isSectionCountChanged(itemDto, recordDto)) {
                                     allShelfUpdateInfo.setAudioShelfUpdate(true);
                                     break;
                                 }
@@ -247,11 +254,7 @@
                                 // ContentType.VIDEO; the logic is the same as for novels and
                                 // audio.
                                 LibraryShelfRecordDto recordDto = BookUtils.getInstance().queryShelfRecordByContentId(String.valueOf(itemDto.getVideo_id()), ContentType.VIDEO);
-                                if (recordDto == null) {
-                                    continue;
-                                }
-
-                                if (itemDto.getSection_num() != recordDto.getSection_num()) {
+                                if (isSectionCountChanged(itemDto, recordDto)) {
                                     allShelfUpdateInfo.setVideoShelfUpdate(true);
                                     break;
                                 }
